The login screen always opens on the login form, so a caller with a "create account" entry point has to send new users there and let them switch forms by hand. Callers should be able to ask for the register form to be showing when the screen opens, and still choose whether a successful login leads to the main screen. Existing calls must keep opening on login.

Today the only thing a caller can decide is `navigateToMain`. The one-argument `start` passes false for it, and the two-argument `start` stores it under "arg.bol" in the intent. Nothing in that intent says which form to show, and `initFragments` always passes `mFragments.get(0)` to `addFragment`, the login fragment. The comment there says the register fragment is only added on the first switch to it. So the screen can already show registration, but only after it has opened on login.

The choice has to travel in the intent, because `start` is static and the activity is created later by the platform. I follow the existing chain: a three-argument `start` does the work, and the two-argument one hands over to it with false. The activity reads the new extra with a default of false as well, so an intent built without it still lands on login. A separate activity for registration would duplicate the container and the success handling for no gain.

On the receiving side there are two options. I could add the register fragment first and start the current index at 1, or I could keep adding login first and then switch. I prefer the second. `selectTab` already exists to make a switch, and it should keep the current index in step with the visible fragment, so the starting index and the order of `mFragments` stay as they are. The cost is that the login fragment is created even though the user does not see it at first. That is small, and it leaves the screen in the same state as if the user had switched by hand, so going back to login should need nothing special. The switch must come after `addFragment`, since it presumably hides the login fragment, which has to be in the container first.

Take `start(context, true)`. Now it stores true under "arg.bol" and the login form appears. Afterwards it also stores false under "arg.register", the condition in `initFragments` fails, and login appears as before. Take `start(context, true, true)`, which does not compile today. Afterwards both extras are true, login is added, `selectTab(TAB_REGISTER)` runs with index 1, and the register form shows. `MainActivity` and `CameraActivity` use the one- and two-argument forms, and both keep their meaning.

One edge is recreation: the extra stays with the intent, so a recreated screen asks for the register form again, even if the user had moved to login. That seems acceptable for an explicit request. A test should pin down that both older forms open on login, that the new form with true opens on register, that one toggle from there reaches login, and that `navigateToMain` arrives unchanged in each case.

@@ -43,14 +43,30 @@
     private static final int TAB_LOGIN = 0;
     private static final int TAB_REGISTER = 1;
 
+    /**
+     * Extra that asks for the register fragment to be the visible one when the screen opens.
+     */
+    private static final String ARG_REGISTER = "arg.register";
+
     public static void start(Context context) {
         start(context, false);
     }
 
     public static void start(Context context, boolean navigateToMain) {
+        start(context, navigateToMain, false);
+    }
+
+    /**
+     * Opens the screen on the tab the caller wants.
+     *
+     * @param navigateToMain whether a successful login opens the main screen
+     * @param openRegister   true to show the register fragment first, false to show login
+     */
+    public static void start(Context context, boolean navigateToMain, boolean openRegister) {
 
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("arg.bol", navigateToMain);
+        intent.putExtra(ARG_REGISTER, openRegister);
         context.startActivity(intent);
         ((BaseSwipeActivity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -121,6 +137,12 @@
         // Only the login fragment is added now; the register fragment is added on the first switch
         // to it.
         FragmentTransactions.addFragment(getSupportFragmentManager(), mFragments.get(0), R.id.fragment_container);
+
+        // A caller that asked for the register tab gets the same switch that toggleTab makes, so
+        // login sits hidden underneath and toggling back works as usual.
+        if (getIntent().getBooleanExtra(ARG_REGISTER, false)) {
+            selectTab(TAB_REGISTER);
+        }
     }
 
     private void selectTab(int index) {
